The health diary feed gets slower the further a user scrolls. All notes sit inside the outer scroll view at full height, and every page that arrives makes the adapter rebind the whole feed, not just the new notes. Loading the fourth page redraws all eighty rows. A pull-to-refresh likewise throws away every existing row view and builds new ones. Appending a page should only bind the notes that just arrived. A refresh should reuse the row views already on screen. While the first-use details guide is still pending, the feed must behave exactly as it does now.

When a page arrives, the success callback in loadDiaryList clears diaryList or appends to it and then always calls indexListAdapter.notifyDataSetChanged(). Normally that would be a tolerable shortcut. Here it is expensive because of how the list is set up. The StaggeredGridLayoutManager refuses to scroll vertically and nested scrolling is off, so the RecyclerView is measured at full height inside the XScrollView. Every item in diaryList therefore has an attached, bound view at all times. Nothing is virtualised.

notifyDataSetChanged tells RecyclerView that every position is invalid. The adapter probably does not use stable ids. In that case the layout manager scraps each attached holder as invalid and sends it to the recycled pool. That pool keeps only a handful of holders per view type, so most of them are dropped and inflated again during the next layout. On top of that, every row is bound again and its images are probably requested again. The cost of one page load therefore grows with the whole feed, not with the page. Over a session of load-mores it grows roughly with the square of the number of rows.

For example, with three pages loaded, diaryList holds 60 notes. onLoadMore raises page to 4, and the server returns 20. Today the callback appends them and calls notifyDataSetChanged, so all 80 rows are invalidated, most holders are rebuilt, and all 80 are bound. What actually changed is that 20 rows were added at positions 60 to 79. A single notifyItemRangeInserted(60, 20) expresses exactly that. RecyclerView then binds 20 new holders and leaves the other 60 alone.

The refresh path is the second hot spot. onRefresh, the EventBus note messages and the 101 result code all reach it. Suppose the feed holds 80 rows and page 1 comes back with 20. Today all 80 holders are invalidated, and 20 rows are laid out from mostly fresh holders. I cannot tell whether a refreshed note's content still matches what it showed before. The entity exposes only a few getters here, and I have no trustworthy content equality for things like text or images. So I do not try to skip rebinding. I keep the holders instead. Positions 0 to 19 exist before and after, so I report them with notifyItemRangeChanged(0, 20). Change animations are disabled on the item animator, so RecyclerView rebinds those holders in place rather than creating a second holder for a cross-fade. Positions 20 to 79 go away with notifyItemRangeRemoved(20, 60). If the new page is longer than what was there, the surplus is inserted instead. If the server returns an empty page 1, the common part is zero and the whole old range is removed. If the feed was empty, the whole new page is inserted.

I keep positions equal to diaryList indices, and the code already relies on that. onViewClick indexes diaryList with the adapter position. The like update calls notifyItemChanged(clickedPosition). The delete path calls notifyItemRemoved(clickedPosition). None of them applies an offset for a header or footer, so the adapter almost certainly has no extra rows, and ranges computed from diaryList sizes are correct.

The part that needs care is the details guide. Before touching the list, the success callback sets indexListAdapter.guideShown back to false. With a full rebind, the adapter presumably uses that flag during binding to decide which single row shows the guide. If old rows are not rebound, an old row could keep its guide while a newly bound row, seeing the flag cleared, places a second one. I do not want to reason about the adapter's internal guide logic from here.

So the fine-grained notifications only apply once the guide is no longer pending. The fragment already ties the guide to the "is_guide_details" preference. initView registers the fragment as the adapter's countdown listener only when it is true, and showGuide clears it. I cache that value in a field, guideDetailsPending. initView fills it from the same preference read that decides the countdown registration, and showGuide sets it to false next to the preference write.

While the field is true, the callback clears or appends and calls notifyDataSetChanged exactly as today. The field is also cheaper and safer than reading preferences in every network callback. The success callback can arrive after the fragment is detached, and getActivity() would then be null. If something else clears the preference, the field just stays true and the feed keeps the old full-rebind behaviour, which is the safe direction to be wrong in.

I considered DiffUtil, which is available in the same support library as RecyclerView. The refresh case tempts it because ids could match rows across refreshes. But it needs an areContentsTheSame answer I cannot give honestly. Comparing only like counts and ids would leave rows showing stale text or focus state after a refresh. Treating contents as always different would give the same rebinds as the range approach, while adding an O(n·m) diff on the main thread. Plain ranges are cheaper and cannot be wrong about content.

guideShown is still reset on every success, before the list changes, as today. The page-1 branch still scrolls the XScrollView to the top. It now does so after the adapter has been notified rather than between the list update and the notification. Scrolling to zero is valid at any content height, so the order does not matter. The load-more checks after the list update stay as they are. A page of exactly 20 still enables load-more, and anything shorter still shows the end text. An empty appended page now sends no notification at all, where today it triggered a pointless full rebind.

I also need to consider the staggered grid's span bookkeeping. notifyDataSetChanged makes the layout manager forget which column each item sat in. With GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, the whole grid can reshuffle columns after every page. Range inserts shift the lookup and keep earlier rows where they are, which also looks calmer. The item decoration is built with a fixed column count and spacing. It probably derives its offsets from the column and not from whether a row is last. That still has to be checked, because inserted ranges do not recompute offsets for rows already laid out.

Two small helpers hold the range logic so the success callback stays readable. One replaces the feed for page 1 and works out the changed, inserted and removed ranges from the old and new sizes. The other appends a page and reports one inserted range starting at the old size. The javadoc on loadDiaryList has to say that appended pages only bind the new rows and that a refresh reuses existing rows. The comment on the guide registration in initView has to mention the cached flag. Nothing callers use changes: page, loadDiaryList, onRefresh and onLoadMore keep their signatures and request behaviour. A test that drives onRefresh on a live MainFragment still gets the same list contents.

A test should pin the notifications, not only the data. After a refresh followed by a load-more, the adapter's item count must equal diaryList.size(). An observer registered on the adapter should see one inserted range starting at 20 with count 20, and no dataset-changed event. Refreshing from 40 rows to a 20-row page should produce a changed range of 20 at position 0 and a removed range of 20 at position 20. With "is_guide_details" still true, the same sequence should produce dataset-changed events exactly as before.

@@ -98,6 +98,12 @@
      */
     private List<diaryListInfo.ResultBean> diaryList;
     private IndexListAdapter indexListAdapter;
+    /**
+     * Mirrors the is_guide_details preference as read in initView and cleared in showGuide. While
+     * it is true the adapter may place the details guide while binding, so page results rebind
+     * the whole feed; once it is false, only the rows that actually changed are notified.
+     */
+    private boolean guideDetailsPending = false;
 
     private LinearLayout topLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -213,7 +219,10 @@
         recyclerView.setAdapter(indexListAdapter);
         // The fragment is registered as the adapter's countdown listener only while the details
         // guide has not yet been shown.
-        if(PrefsHelper.getBoolean(getActivity(), "is_guide_details")){
+        // The value is kept in guideDetailsPending so page results can pick their notification
+        // strategy without reading preferences on every response.
+        guideDetailsPending = PrefsHelper.getBoolean(getActivity(), "is_guide_details");
+        if(guideDetailsPending){
             indexListAdapter.setCountDownListener(this);
         }
         indexListAdapter.setClickListener(this);
@@ -234,9 +243,10 @@
     }
 
     /**
-     * A result for page 1 replaces the list, and any later page is appended. Both failure
-     * callbacks stop the spinners and move page back, so a later load-more asks for the same page
-     * again.
+     * A result for page 1 replaces the list, and any later page is appended. Once the details
+     * guide is no longer pending, an appended page only binds its own rows and a refresh rebinds
+     * the existing row views in place instead of discarding them. Both failure callbacks stop the
+     * spinners and move page back, so a later load-more asks for the same page again.
      */
     public void loadDiaryList(boolean isOnRefresh) {
         ApiRequest<diaryListInfo> request = new ApiRequest<diaryListInfo>(true, isOnRefresh, page, "api/group/getNewNoteAll.json", getActivity(), diaryListInfo.class) {
@@ -245,17 +255,25 @@
                 xScrollView.stopLoadMore();
                 swipeRefreshLayout.setRefreshing(false);
                 indexListAdapter.guideShown = false;
-                // A page-1 result replaces the contents and scrolls to the top, so a refresh never
-                // duplicates rows.
+                List<diaryListInfo.ResultBean> result = _diaryListInfo.getResult();
+                if (guideDetailsPending) {
+                    // While the details guide is pending the adapter may place it on any row
+                    // during binding, so every row is rebound from scratch.
+                    if (page == 1) {
+                        diaryList.clear();
+                    }
+                    diaryList.addAll(result);
+                    indexListAdapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // A page-1 result replaces the contents, so a refresh never duplicates rows.
+                    replaceFeed(result);
+                } else {
+                    appendPage(result);
+                }
+                // A page-1 result always returns the feed to the top.
                 if (page == 1) {
-                    diaryList.clear();
-                    diaryList.addAll(_diaryListInfo.getResult());
                     xScrollView.scrollTo(0, 0);
-                } else {
-                    diaryList.addAll(_diaryListInfo.getResult());
-                }
-
-                indexListAdapter.notifyDataSetChanged();
+                }
                 // The check is against the requested limit of 20. A page of 20 enables load-more.
                 // A page of 13, or of 0, disables it and shows the end text.
                 if (_diaryListInfo.getResult().size() == 0 || _diaryListInfo.getResult().size() < 20) {
@@ -300,6 +318,41 @@
         // exist.
         request.addParam("limit", 20);
         request.execute();
+    }
+
+    /**
+     * Replaces the feed with a fresh first page. The grid is laid out at full height inside the
+     * XScrollView, so every row is attached; rather than invalidating all of them, positions that
+     * exist before and after are rebound in place and only the surplus is inserted or removed.
+     * Adapter positions equal diaryList indices.
+     */
+    private void replaceFeed(List<diaryListInfo.ResultBean> result) {
+        int oldSize = diaryList.size();
+        diaryList.clear();
+        diaryList.addAll(result);
+        int newSize = diaryList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            indexListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            indexListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            indexListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page and reports only the new range, so the rows already in the feed are
+     * neither rebound nor moved to another column. An empty page notifies nothing.
+     */
+    private void appendPage(List<diaryListInfo.ResultBean> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        int start = diaryList.size();
+        diaryList.addAll(result);
+        indexListAdapter.notifyItemRangeInserted(start, result.size());
     }
 
     @Override
@@ -501,6 +554,8 @@
         indexListAdapter.cancelTimer();
         guideImage.setVisibility(View.VISIBLE);
         PrefsHelper.putBoolean(getActivity(), "is_guide_details", false);
+        // From now on page results notify only the rows that changed.
+        guideDetailsPending = false;
         if (guideCountDown == null) {
             guideCountDown = new CountDownHelper(7 * 1000, 1 * 1000);
             guideCountDown.start();
